On the complete-info screen, tapping the next-step button before the register-step check has answered does nothing at all, and if that check fails the button stays dead until the screen is reopened. In WeChat mode, a tap while the avatar is still downloading goes on without any avatar. An early tap should be acknowledged with a short message and carried out by itself once the answer and avatar are in. A failed check should be retryable by tapping again, with a message when the reply is unusable. Opening the avatar picker should cancel a waiting tap.

The next-step button depends on something the user does not see. In onClick the click passes validateNickname and then looks at checkResult, and handleCheckResult only runs if that string is not empty. When it is empty there is no else branch, so the tap vanishes. The user has typed a nickname, presses the button, and gets no message, no spinner and no navigation.

The empty state has two causes. One is plain latency: the check goes out while the views are being set up, and a fast user can beat the answer. The other is worse. If the reply carries another status or does not parse, checkResult is never assigned. Nothing in the click path asks again, so the screen is a dead end until it is closed and reopened.

There is a related race in WeChat mode. applyWeChatInfo starts AvatarDownloadTask and fills in the nickname right away, so the nickname test can pass while the file is still on its way. handleCheckResult then falls back to defaultHeadUrl when nothing is picked, and that field is only set in onHeadDownloaded. The progress dialog may cover part of this window, but it is shared with the profile request and is probably dismissed when that request ends, so I do not want to rely on it.

Both problems have the same shape: the click arrives before its inputs do. So I treat the click as an intention that can wait. A nextStepPending flag records that the user wants to go on, an avatarDownloading flag records that a download is running, and isNextStepReady says whether everything needed has arrived. Whichever input lands last calls continuePendingNextStep, which carries out the waiting click once.

Disabling the button until the answer arrives would be the smaller change, but it makes the failure case no better: a failed check would leave a grey button instead of a silent one, with no way to ask again. Blocking on the progress dialog has a similar weakness, because I would have to be sure it closes on every failure. Keeping the button live lets a tap double as the retry.

Take a phone sign-up with the nickname "Li" tapped before the check returns. Today checkResult is null, the inner condition is false and nothing happens, even after "false" arrives a moment later; the label becomes "下一步" and the user has to tap again. With the new lines the tap sets nextStepPending, shows "正在加载，请稍候" and sends the check again. When "false" comes back it is stored, the label changes, and continuePendingNextStep passes it to handleCheckResult without a second tap.

Now take WeChat mode with the check already answered, no picked image, and the avatar half downloaded. Today the tap goes straight into handleCheckResult, fileStr is empty, and "user_headimgurl" is put into the bundle as a null defaultHeadUrl. With the new lines isNextStepReady is false because avatarDownloading is true, so the tap waits. No second check is sent, since checkResult is already there. When onHeadDownloaded runs it stores the path first, then clears the flag and continues, so the bundle carries the real path.

The download flag must not be able to trap the user. I set it only where the task is started, not when the profile request goes out, because a profile request that fails would then never clear it. onHeadDownloaded clears it outside the null test, so a failed download also releases the click, and the next screen gets a null path exactly as it does now in that case. A picked image makes the download irrelevant, so isNextStepReady lets it through at once.

For the check itself, I want only the answers "true" and "false" stored. At present any successful result_info goes into checkResult, and some other text would satisfy the emptiness test without changing the button label. Leaving it unset means such a reply counts as no answer. If a click is waiting at that point, it is dropped and "加载失败，请重试" is shown; if nobody has tapped yet, the failure stays quiet, because the next tap asks again anyway.

A connection that fails outright probably never reaches onResponse, so no failure message appears there. The waiting flag simply stays set, which is harmless: the next tap shows the loading message and sends a fresh check, and whichever reply arrives first completes the step. I prefer that to hooking an error callback here, since the click path already covers the recovery.

Repeated taps can put several checks in flight. That is acceptable because continuePendingNextStep clears nextStepPending before it calls handleCheckResult, so a later reply finds nothing waiting and only refreshes the stored answer. The failure branch also requires checkResult to be empty, so a bad duplicate cannot cancel a click that already has its answer and is only waiting for the avatar.

Time passes between the tap and its execution, so the state has to be looked at again. The user can clear the nickname meanwhile, hence a second validateNickname call just before handing over. The user can press back, so continuePendingNextStep does nothing once isFinishing is true, and the failure toast is held back in the same way. Opening the avatar picker means the user has changed their mind about moving on, so the civ_head case withdraws the waiting click rather than letting a new screen cover the picker; after picking, they tap again.

None of this touches how the screen is entered or what it returns. OldLoginActivity starts it for a result, and handleCheckResult keeps its signature and its bundle keys. Two comments do need correcting: the one saying early clicks are ignored, and the one saying the avatar path can be null because the download has not finished. From the button that second case no longer arises; a null now means that no download has succeeded.

The existing test builds the activity through Robolectric, which suits new cases here. They should pin that an early tap followed by a "false" answer starts the next screen exactly once, that a non-success reply leaves the button usable so a second tap sends another check, and that a WeChat tap during the download starts nothing until onHeadDownloaded has run, with the file path in the extras. One more should clear the nickname while a tap waits and confirm that no screen opens. The replies would need a fake server or a stubbed callback, which still has to be checked against the test setup.

@@ -116,6 +116,16 @@
      * or "false" string.
      */
     private String checkResult;
+    /**
+     * True from the start of the WeChat avatar download until onHeadDownloaded, whether or not the
+     * download succeeds.
+     */
+    private boolean avatarDownloading;
+    /**
+     * True while a next-step click waits for the check answer or the avatar. It is cleared before
+     * the click is carried out, so one click never goes on twice.
+     */
+    private boolean nextStepPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,8 +164,8 @@
             progressDialog.show();
             submitWeChatRegister();
         }
-        // Runs in both modes. Until this answer arrives, checkResult is null and next-step clicks
-        // are ignored.
+        // Runs in both modes. A next-step click that comes before this answer waits for it, and
+        // asks again in case this request failed.
         loadCheckResult();
     }
 
@@ -191,6 +201,7 @@
     private void applyWeChatInfo(WeChatInfoBean bean) {
         //将微信传回 string 转成 File
         headImageUrl =bean.getUser_headimgurl();
+        avatarDownloading = true;
         new AvatarDownloadTask(this).execute(headImageUrl);
         nickname = bean.getUser_nickname();
         Glide.with(this).load(headImageUrl).transform(new BitmapTransformation[]{new CircleCrop()}).into(headImage);
@@ -249,6 +260,9 @@
                 defaultHeadUrl = imgFile.getPath();
                 Log.e("path",defaultHeadUrl);
             }
+            // A failed download also releases a waiting click, which then goes on without a path.
+            avatarDownloading = false;
+            continuePendingNextStep();
         }
     }
 
@@ -259,15 +273,14 @@
                 finish();
                 break;
             case R.id.civ_head:
+                // Choosing an avatar withdraws a next-step click that is still waiting, so that no
+                // other screen opens over the picker.
+                nextStepPending = false;
                 openImagePicker();
                 break;
             case R.id.bt_nextstep:
-                // Both conditions must hold: a non-blank nickname and a check answer already
-                // stored. Otherwise the click only shows the nickname prompt, or nothing at all.
                 if (validateNickname()) {
-                    if (!TextUtils.isEmpty(checkResult)) {
-                        handleCheckResult(checkResult);
-                    }
+                    requestNextStep();
                 }
                 break;
 
@@ -292,8 +305,8 @@
             if (flag == 1) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(IntentKeys.CODE_BEAN, codeBean);
-                // With no pick, WeChat mode falls back to the downloaded avatar path, which is
-                // still null if the download has not finished or failed.
+                // With no pick, WeChat mode falls back to the downloaded avatar path. Next-step
+                // clicks wait for a running download, so null means that none has succeeded.
                 bundle.putString("user_headimgurl", "".equals(fileStr) ? defaultHeadUrl : fileStr);
                 // This branch sends the name under "user_nickname", while the topic-selection
                 // branches use "user_name".
@@ -357,12 +370,14 @@
                         JSONObject jsonObject = new JSONObject(s);
                         if (ApiConstants.SUCCESS.equals(jsonObject.getString("result_status"))) {
                             // Stores the result and relabels the button to match, "完成" for "true"
-                            // and "下一步" for "false". A malformed reply only prints the exception
-                            // and leaves checkResult null.
-                            checkResult = jsonObject.getString("result_info");
-                            if ("true".equals(checkResult)) {
+                            // and "下一步" for "false". Any other answer, like a malformed reply,
+                            // leaves checkResult as it was.
+                            String answer = jsonObject.getString("result_info");
+                            if ("true".equals(answer)) {
+                                checkResult = answer;
                                 nextStepButton.setText("完成");
-                            } else if ("false".equals(checkResult)) {
+                            } else if ("false".equals(answer)) {
+                                checkResult = answer;
                                 nextStepButton.setText("下一步");
                             }
                         }
@@ -370,8 +385,55 @@
                         e.printStackTrace();
                     }
                 }
+                // Without a usable answer a waiting click is given up; the next click asks again.
+                if (nextStepPending && TextUtils.isEmpty(checkResult) && !isFinishing()) {
+                    nextStepPending = false;
+                    toast("加载失败，请重试");
+                }
+                continuePendingNextStep();
             }
         });
+    }
+
+    /**
+     * Goes on at once when everything is there. Otherwise the click is kept for
+     * continuePendingNextStep, and the check is sent again if it has no answer yet, which also
+     * covers an earlier request that failed.
+     */
+    private void requestNextStep() {
+        nextStepPending = true;
+        if (isNextStepReady()) {
+            continuePendingNextStep();
+            return;
+        }
+        toast("正在加载，请稍候");
+        if (TextUtils.isEmpty(checkResult)) {
+            loadCheckResult();
+        }
+    }
+
+    /**
+     * The check must be answered, and a running avatar download must end unless the user picked an
+     * image of their own.
+     */
+    private boolean isNextStepReady() {
+        boolean imagePicked = selectedImages != null && selectedImages.size() > 0;
+        return !TextUtils.isEmpty(checkResult) && (imagePicked || !avatarDownloading);
+    }
+
+    /**
+     * Carries out a waiting next-step click once nothing is missing any more. Called after each
+     * check answer and after the avatar download.
+     */
+    private void continuePendingNextStep() {
+        if (!nextStepPending || isFinishing() || !isNextStepReady()) {
+            return;
+        }
+        nextStepPending = false;
+        // The nickname can have been cleared while the click was waiting.
+        if (validateNickname()) {
+            handleCheckResult(checkResult);
+        }
     }
 
     /**
